The photo view's attacher only behaves when it has a laid-out view and a drawable with a real intrinsic size, but several entry points don't check for that.

A zoom requested through setScale before layout is thrown away when the picture is first fitted. setScale also accepts values outside the minimum and maximum scale, as well as zero and NaN. Gestures on a placeholder drawable without a size keep the enclosing pager from swiping.

The attacher should do the following:
- Keep an early zoom until it can be applied.
- Clamp or ignore invalid scales.
- Stay out of the way while there is nothing to zoom, so that taps still work and the pager still swipes.

The attacher keeps two matrices. The base one fits the drawable into the view and is built only in update(). The supplementary one carries zoom and drag. update() already refuses to work without a drawable, without a non-zero view size, or when the drawable reports an intrinsic width or height of zero or less. That check exists only there, though. setScale, the drag and pinch callbacks, and getDisplayRect act on whatever state the view happens to be in. getDisplayRect checks only for a null drawable.

Start with setScale before layout. setScale(2) on a view that has not been measured yet sets the supplementary matrix to a scale of 2 pivoted at (0, 0), because getWidth() and getHeight() are both 0. It then runs checkMatrixBounds against a zero-sized frame. When the view is laid out, update() probably runs, since PhotoView calls it, and update() begins with mSuppMatrix.reset(). The requested zoom is simply lost, and the user sees the fitted picture at scale 1.

Next, the value itself. setScale copies its argument into the matrix without looking at mMinScale or mMaxScale. With the default maximum of 3, setScale(5) shows the picture at 5 times. The first pinch then computes target = max(1, min(3, 5 × 1.01)) = 3 in onScale and snaps the picture down by a factor of 0.6 in a single frame.

setScale(0) is worse. It collapses the picture to a point, getScale() returns 0, and the guard scale > 0 in onScale means pinching can never bring it back. setScale(Float.NaN) fills the matrix with NaN, and every later mapRect produces NaN.

The third weakness is a drawable whose intrinsic size is unknown, such as a plain colour placeholder, which reports -1. onTouch only checks for null. It therefore requests that the parent stop intercepting on ACTION_DOWN, and drags and pinches go on to change mSuppMatrix. getDisplayRect builds its rectangle from the -1 sizes. checkMatrixBounds corrects against that meaningless rectangle, and onDrag decides whether to hand the gesture back to a ViewPager from it. Whether the pager ever gets the swipe depends on arithmetic with nonsense numbers, so on a loading placeholder the pager can probably get stuck.

The core of the fix is one private predicate that states what update() already requires. The drawable must be non-null with positive intrinsic width and height, and the view must have positive width and height. I call it canDisplay. update() uses it in place of its inline condition, which is the same test because a view size is never negative. Having one predicate keeps the callers from drifting apart. Each of them today has its own idea of "ready": update() checks five things and getDisplayRect checks one.

For setScale I first reject anything that is NaN, infinite or not positive, and do nothing in that case. There is no sensible zoom to derive from such a value, and throwing would turn a harmless call into a crash for code that computes scales. Valid values are clamped to the minimum and maximum scale, so setScale(5) becomes 3 and a later pinch continues smoothly from there.

If canDisplay() is false, the clamped value goes into a new field that holds a pending scale. NaN marks that nothing is pending, which fits because NaN can never pass the input check. update() applies the pending scale right after resetting the supplementary matrix, pivoted at the view's centre like setScale does, and then clears it.

Once a later setScale arrives with the view ready, it also clears any pending value, so a stale zoom cannot come back on the next update(). A new drawable arriving later still resets zoom, exactly as the update() comment says. The comment is changed only to mention the pending zoom and to name the exact readiness condition.

An alternative would be to let update() keep the current supplementary scale instead of resetting it. That would change the documented behaviour on every drawable change, and it would keep the translation as well. Remembering only an explicit early request is narrower.

For gestures I leave the touch plumbing alone. onTouch still returns false for a null drawable, and it still feeds both detectors otherwise, so a single tap on a placeholder still reaches the OnViewTapListener. ShowPicsActivity relies on that listener, and I must not break it.

What changes is that the parent is asked to stop intercepting on ACTION_DOWN only when canDisplay() holds. Over a placeholder, the pager keeps the gesture from the start. I deliberately keep the scale-drag detector fed rather than skipping it. Skipping it would let it miss an ACTION_DOWN, and its mLastX and mLastY would then be stale when a real picture arrives mid-gesture.

onDrag and onScale each return early when canDisplay() is false, so the matrix is not touched. onDrag additionally releases the parent. The drawable can lose its size or be replaced during a gesture that started with a real picture. In that case disallow was already requested, and without the release the pager would stay blocked until the finger lifts.

getDisplayRect now returns null unless canDisplay() holds. That makes checkMatrixBounds skip its correction on an unlaid view or a sizeless drawable. checkAndDisplayMatrix still hands the unchanged matrix to the view, which is harmless. I place canDisplay next to getDisplayRect, since the two belong together.

Tests should pin down the following:
- setScale(2) on an unmeasured view, followed by layout and update(), gives getScale() of 2.
- setScale(5) with the default maximum gives 3.
- setScale(0) and setScale(NaN) leave the previous scale unchanged.
- A second update() after the pending scale was applied returns to 1.
- On a drawable with intrinsic size -1, an ACTION_DOWN does not call requestDisallowInterceptTouchEvent(true), a drag leaves getDrawMatrix() untouched, and a single tap still reaches the tap listener.
- With a normal drawable, drags and pinches behave as before.

@@ -36,6 +36,9 @@
 
     private float mMinScale = 1f;
     private float mMaxScale = 3f;
+    // A zoom asked for through setScale before the picture could be fitted; NaN when there is
+    // none. update() applies it once there is a laid-out view and a drawable of known size.
+    private float mPendingScale = Float.NaN;
 
     private final GestureDetector mScaleDragDetector;
     private final android.view.GestureDetector mTapDetector;
@@ -71,10 +74,22 @@
     }
 
     /**
-     * Zooms to the given multiple of the fitted size, around the view's centre.
+     * Zooms to the given multiple of the fitted size, around the view's centre. The value is kept
+     * within the minimum and maximum scale; a value that is not a positive number is ignored.
+     * Before the view is laid out with a drawable of known size, the zoom is kept and applied
+     * when the picture is first fitted.
      */
     public void setScale(float scale) {
-        mSuppMatrix.setScale(scale, scale, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return;
+        }
+        float target = Math.max(mMinScale, Math.min(mMaxScale, scale));
+        if (!canDisplay()) {
+            mPendingScale = target;
+            return;
+        }
+        mPendingScale = Float.NaN;
+        mSuppMatrix.setScale(target, target, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
         checkAndDisplayMatrix();
     }
 
@@ -94,20 +109,24 @@
 
     /**
      * Fits the current drawable into the view again and forgets zoom and drag. Does nothing
-     * until there is a drawable and a size.
+     * until there is a drawable of known size and a laid-out view; a zoom asked for through
+     * setScale before then is applied here.
      */
     public void update() {
+        if (!canDisplay()) {
+            return;
+        }
         Drawable d = mImageView.getDrawable();
         int viewWidth = mImageView.getWidth();
         int viewHeight = mImageView.getHeight();
-        if (d == null || viewWidth == 0 || viewHeight == 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return;
-        }
         RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, viewWidth, viewHeight);
         mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         mSuppMatrix.reset();
+        if (!Float.isNaN(mPendingScale)) {
+            mSuppMatrix.setScale(mPendingScale, mPendingScale, viewWidth / 2f, viewHeight / 2f);
+            mPendingScale = Float.NaN;
+        }
         checkAndDisplayMatrix();
     }
 
@@ -116,9 +135,9 @@
         if (mImageView.getDrawable() == null) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && canDisplay()) {
             // A pager around the view gets the gesture back in onDrag once the picture is at an
-            // edge.
+            // edge. Without a picture that can be zoomed or dragged the pager keeps the gesture.
             requestParentDisallowIntercept(true);
         }
         mScaleDragDetector.onTouchEvent(ev);
@@ -128,6 +147,12 @@
 
     @Override
     public void onDrag(float dx, float dy) {
+        if (!canDisplay()) {
+            // The drawable lost its size or the view its layout during the gesture: nothing to
+            // move, so hand the gesture back to the parent.
+            requestParentDisallowIntercept(false);
+            return;
+        }
         mSuppMatrix.postTranslate(dx, dy);
         checkAndDisplayMatrix();
         if (!mScaleDragDetector.isScaling()) {
@@ -153,6 +178,9 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        if (!canDisplay()) {
+            return;
+        }
         float scale = getScale();
         float target = Math.max(mMinScale, Math.min(mMaxScale, scale * scaleFactor));
         if (scale > 0 && target != scale) {
@@ -169,11 +197,21 @@
         }
     }
 
+    /**
+     * Whether there is a drawable with a known size and a laid-out view to fit it into. Without
+     * both, the picture's rectangle on screen means nothing and the matrices are left alone.
+     */
+    private boolean canDisplay() {
+        Drawable d = mImageView.getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && mImageView.getWidth() > 0 && mImageView.getHeight() > 0;
+    }
+
     private RectF getDisplayRect() {
+        if (!canDisplay()) {
+            return null;
+        }
         Drawable d = mImageView.getDrawable();
-        if (d == null) {
-            return null;
-        }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         getDrawMatrix().mapRect(rect);
         return rect;
